The About screen always reports version 1.0.4, because that text is fixed in the code. After any release with a different version, users read out the wrong number when they ask for help. The screen should show the version of the app that is actually installed, and say that it is unknown if the app declares none. Users should also be able to long-press the version label to copy it, together with the Android version, API level and device model, so that they can paste accurate details into a support message. They need confirmation that the copy happened.

The version label is built in onViewCreated by joining the prefix "版本:" to the literal "1.0.4". Nothing connects that literal to the version the app is built with, so it is right only while somebody remembers to change it by hand at each release. The About screen is where a user looks to find out which build is on the device, so a stale number there is worse than no number at all.

Take an installed package whose manifest declares the version name 1.2.0. With the present line the label reads "版本:1.0.4", whatever the manifest says. With the new line it reads "版本:1.2.0". If the manifest declares 1.0.4, both produce exactly the same text, because I keep the prefix as it is. A user therefore notices a difference only where the old label is wrong, or where no version name is declared.

I read the version from PackageManager, using the package name of the context. The obvious alternative is the VERSION_NAME constant of a generated BuildConfig class, which would probably live in the same package as the imported R class. That depends on how the build is configured, which I would have to check first. PackageManager needs no such assumption, and it answers the question the screen is asking, namely what is installed on this device. The lookup is one local call made when the view is created, so I see no reason to move it to a background thread.

The version name can be missing, since a manifest is allowed to leave it out, and the platform then returns null. Joining null to the prefix would put the word "null" on the screen. installedVersionName therefore treats null and an empty string alike and returns "未知", so the label becomes "版本:未知". I prefer that to falling back to 1.0.4, because a plausible but wrong number is the very problem I am removing. getPackageInfo can also throw NameNotFoundException, but the package asked for is the running app itself, so I add no handler for a case that should not arise.

The second half is the copy action. A correct number still has to travel from the screen into a message, and the version alone rarely settles a support question. The Android release, the API level and the device model are usually the next things asked. I put these into the copied text only and leave the label short, since most people who open this screen do not need them.

For the gesture I choose a long press on the label. The fragment already registers itself as the click listener for the two links, so a plain tap handled in onClick would also be possible. A tap is easily made by accident, though, and it would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for copying, and it leaves the click handling of both links alone. The listener returns true, so the long press is consumed and is not followed by a click. The drawback is that nothing on the screen announces the gesture, but support staff can tell a user about it in one sentence.

copyVersionDetails takes its first line from the text that tvVersion displays, so the copied version can never disagree with the one on the screen. Suppose the label shows "版本:1.2.0" on Android 12, API level 31, with manufacturer Example and model X1. The clipboard then holds three lines: "版本:1.2.0", "Android 12 (API 31)" and "Example X1". Under the present lines a long press on the label has no handler set here, so no such text is copied.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show the toast "版本信息已复制" only up to API level 32. The limit is a named constant with a comment, because a bare 32 in the condition would be hard to interpret later. On API level 31 the user sees the toast, and on API level 33 only the system notice.

Both personal screens open this page through newInstance with a null bundle, and that keeps working, since the new code needs no arguments. I take the context from the view passed to onViewCreated and, for the copy, from the pressed view, so neither path depends on the fragment looking up its own context. The comment at the top of the file calls the label fixed, which stops being true, so I correct it and mention the long press there.

A test should pin down that the label equals the prefix plus the version name reported by PackageManager, using a value other than 1.0.4 so that a literal cannot pass. It should also cover a null and an empty version name, both of which must give "版本:未知". For the copy, it should perform a long press and compare the clipboard text with the three expected lines, then check that the toast appears at API level 32 and not at 33.

@@ -1,13 +1,19 @@
 /*
- * About screen that shows a fixed version label and two links, which open the user agreement and
- * privacy pages in a WebFragment. onViewCreated sets the toolbar and texts and registers the
+ * About screen that shows the installed app version and two links, which open the user agreement
+ * and privacy pages in a WebFragment. onViewCreated sets the toolbar and texts and registers the
  * fragment itself as the click listener for both links. onClick then builds a bundle holding a
- * title and a URL and passes it to WebFragment.openWebPage.
+ * title and a URL and passes it to WebFragment.openWebPage. A long press on the version label
+ * copies the version together with the system and device details.
  */
 package com.fenvetix.ztk.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fenvetix.ztk.R
 import com.fenvetix.ztk.databinding.FragmentAboutUsBinding
@@ -22,6 +28,15 @@
 class AboutUsFragment : BaseFragment<FragmentAboutUsBinding, CommonModel>() {
 
     companion object {
+        // Label under which the version details are placed on the clipboard.
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // Shown when the installed package declares no version name.
+        private const val UNKNOWN_VERSION = "未知"
+
+        // Last API level on which the system shows no notice of its own after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * The new fragment is created and pushed with start on the given fragment, and nothing is
          * returned. The bundle may be null and is passed through as the arguments.
@@ -45,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolBar("关于我们")
-        mBinding.tvVersion.text = "版本:" + "1.0.4"
+        mBinding.tvVersion.text = "版本:" + installedVersionName(view.context)
 
         // The fragment's own onClick handles both views, which is why it matches both ids.
         mBinding.tvAgreement.setOnClickListener(this)
@@ -56,6 +71,12 @@
                 TextFormatter.format(resources.getString(R.string.privacy_policy_about_us))
         mBinding.tvAgreement.text =
                 TextFormatter.format(resources.getString(R.string.privacy_agreement_about_us))
+
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        mBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or UNKNOWN_VERSION when it is missing
+     * or empty.
+     */
+    private fun installedVersionName(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName?.takeIf { it.isNotEmpty() } ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Copies the displayed version, the Android version and the device model to the clipboard,
+     * one per line.
+     */
+    private fun copyVersionDetails(context: Context) {
+        val details = mBinding.tvVersion.text.toString() +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Later systems confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun doAfterAnim() {
     }
 
